The floating player always shows its close button, and a host that offers its own way to dismiss the small window has no way to remove it. Hosts should be able to hide and re-show the close button at any time, and check whether it is currently shown.

Right now `initView` looks up `R.id.btn_close` only to attach the click listener, and it keeps no reference to the view. So once the controller is built, nothing can reach that button again. A host that wraps the floating window in its own frame, with its own close action, ends up with two close controls. The only way to remove this one today is to dig into the layout from outside using the resource id.

I will keep the close button in a field next to `proLoading` and `playButton`, assign it where the listener is set, and add a public setter that switches it between `VISIBLE` and `GONE`, plus a matching query. I use `GONE` rather than `INVISIBLE` because that is what `setPlayState` uses everywhere to take views out of the layout. I leave the field without an initializer, like the other view fields. `initView` probably runs from the superclass constructor, and an initializer would reset the field after that assignment. Putting the visibility flag on `CloseListener` would be the wrong tool. That interface decides what a close click does, not whether the button exists, and it only takes effect after a click.

The click path stays as it is. While the button is visible, `onClick` still asks `mCloseListener` and falls back to `stopTinyScreen`. While it is hidden, the user simply cannot trigger that path. `setPlayState`, `show` and `hide` never touch the close button, so a host's choice survives every state change, including buffering and completion.

Example: a host calls `setCloseButtonVisible(false)`. Today no such call exists and the button stays `VISIBLE`. With the change it becomes `GONE`, and `isCloseButtonVisible()` returns false. A later `setCloseButtonVisible(true)` brings it back and the query returns true. A test should check that the setting holds across `setPlayState(STATE_PLAYING)` and `setPlayState(STATE_PAUSED)`. It should also check that clicking the visible button still calls `onClose` before `stopTinyScreen`.

@@ -19,6 +19,10 @@
 public class FloatController extends GestureVideoController implements View.OnClickListener {
     private ProgressBar proLoading;
     private ImageView playButton;
+    /**
+     * Close button, kept so hosts with their own close action can hide it.
+     */
+    private View closeButton;
     /**
      * Optional close hook; when it is null the close button always calls stopTinyScreen.
      */
@@ -82,10 +86,23 @@
         // The controller itself is registered as a click target, as well as the close and play
         // buttons; onClick acts only on those two button ids.
         setOnClickListener(this);
-        mControllerView.findViewById(R.id.btn_close).setOnClickListener(this);
+        closeButton = mControllerView.findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(this);
         proLoading = mControllerView.findViewById(R.id.loading);
         playButton = mControllerView.findViewById(R.id.start_play);
         playButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the close button; setPlayState never changes it, so the choice holds across
+     * every player state.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == VISIBLE;
     }
 
     @Override
